The notice intimacy screen can end up blank after a refresh. The empty view is hidden at the start of every response, but it is only brought back when a success arrives that carries a member list. A failure, a server-busy reply or an unreadable response leaves an empty screen with no empty view. A success that has no member list changes nothing at all, so the previous members stay on screen. Every outcome should leave the empty view matching the list that is actually shown, and a success without members should count as an empty list.

Today `handleResponse` starts by hiding `fragment.emptyView` and stopping the refresh spinner. It then parses the response into an `IntimacyBrowseToPack`. Only one path calls `fragment.updateEmptyView` again: a `#SUCCESS#` flag whose `getMaleMembers()` returns a non-null list. Every other outcome returns with the empty view still `GONE`. That covers a `#FAILURE#` flag, an empty flag that triggers the server-busy toast, a null parse result, and a success with a null member list. The comment at the top of the method states this as intended, but the result is a blank screen whenever the list that is still showing happens to be empty.

The null member list on success is the most awkward case. The `if(members != null)` guard skips the whole block. The old members stay in `fragment.members` and in the adapter, and no online-status query or adapter swap happens. The server said the request succeeded but gave nobody back. The most plausible reading is an empty list, not "keep what was there before".

I want two things. A success without a member list should be treated as an empty list. The empty view should be recomputed once after the response is handled, whatever the outcome. The obvious alternative is to sprinkle `updateEmptyView` calls into the failure branch, the server-busy branch and a new else for the null parse result. That would repeat the same line three or four times and leave the next new branch free to forget it. A single call at the end of `handleResponse`, after the `result != null` block, covers every path. The success path then no longer needs its own call, so I move it rather than duplicate it. On success, `fragment.members` has already been replaced by the time that final call runs. On every other path it is still the list on screen, which is exactly what the empty view should describe.

For the null list I substitute a fresh `ArrayList<IntimacyMembersBean>` and let the normal success steps run on it. The old list is cleared, the field is pointed at the new one, and a new adapter is built. The guard `if(members != null)` then has nothing left to protect, so it goes away and its body moves out one level. With the list possibly empty, I also only call `queryOnlineStatus` when there is at least one member. Asking about the online state of nobody is pointless and would probably cost a request. The comments about clearing the old list and building a fresh adapter stay as they are, since that behaviour does not change.

Take a `#SUCCESS#` response whose male member list is absent, while three members are on screen. Today nothing changes: the three members stay, the empty view stays hidden and the spinner stops. With the change, the three-member list object is cleared and replaced by an empty list, no online-status query is made, an empty adapter is installed, and `updateEmptyView` receives the empty list. That probably makes the empty view visible.

Take a `#FAILURE#` response while the list is already empty. Today the error toast appears over a blank screen, because the empty view was hidden at the start. With the change the toast still appears, and `updateEmptyView(fragment.members)` then runs on that empty list, so the empty view comes back. If the list had members, it probably stays hidden, as it should.

Outside the method, two things have to change with it. The class header comment describes the null parse result as leaving the empty view hidden, and it lists updating the empty view as a success-only step. The comment at the start of `handleResponse` says the same. Both become false, so both get rewritten. The new `ArrayList` needs an import next to `java.util.List`. The caller still builds the listener with `new IntimacyResponseListener(this)` and gets `onResponse` as before.

A test should pin down four things. A success with a null member list ends with an empty `fragment.members`, a fresh adapter, no `queryOnlineStatus` call and one `updateEmptyView` call. A failure, an empty flag and an unparsable string each end with one `updateEmptyView` call on the unchanged list. A normal success with members still queries online status once and installs the new list.

@@ -1,9 +1,9 @@
 /*
  * Parses the intimacy browse response and updates the fragment. A "#SUCCESS#" flag swaps in the
- * male member list, queries those members' online status, installs a new adapter and updates the
- * empty view. A "#FAILURE#" flag toasts the message extracted from the server text, and an empty
- * flag toasts a server-busy message. A null parse result leaves the screen with the empty view
- * hidden and refreshing stopped.
+ * male member list (an absent list counts as empty), queries those members' online status when
+ * there are any, and installs a new adapter. A "#FAILURE#" flag toasts the message extracted from
+ * the server text, and an empty flag toasts a server-busy message. Whatever the outcome, including
+ * a null parse result, refreshing stops and the empty view is updated for the list on screen.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -16,6 +16,7 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class IntimacyResponseListener implements Response.Listener<String> {
@@ -32,8 +33,8 @@
 
     public void handleResponse(String response) {
 
-        // The empty view is hidden up front, and only the success path calls updateEmptyView
-        // again. On failure or an unparsable response it therefore stays hidden.
+        // The empty view is hidden up front and updated once the response has been handled, so a
+        // failure or an unparsable response still shows it when the list on screen is empty.
         fragment.emptyView.setVisibility(View.GONE);
         fragment.refreshLayout.setRefreshing(false);
 
@@ -44,20 +45,26 @@
             if(StringUtils.isNotEmpty(flag)) {
                 if(flag.startsWith("#SUCCESS#")) {
                     List<IntimacyMembersBean> members = result.getMaleMembers();
-                    if(members != null) {
-                        // The old list object is emptied before the field is pointed at the parsed
-                        // list, so any other holder of the old list sees it empty.
-                        fragment.members.clear();
-                        fragment.members = members;
+                    if(members == null) {
+                        // A success without a member list means nobody is listed; treat it as an
+                        // empty list so the previous members do not linger on screen.
+                        members = new ArrayList<IntimacyMembersBean>();
+                    }
 
-                        fragment.  queryOnlineStatus(members);
+                    // The old list object is emptied before the field is pointed at the parsed
+                    // list, so any other holder of the old list sees it empty.
+                    fragment.members.clear();
+                    fragment.members = members;
 
-                        // A fresh adapter is built for every successful response instead of
-                        // refilling the old one.
-                        fragment.adapter = fragment.new IntimacyMembersBrowseAdapter(members);
-                        fragment.recyclerView.setAdapter(fragment.adapter);
-                        fragment.updateEmptyView(fragment.members);
+                    // There is nobody to ask about when the list is empty.
+                    if(!members.isEmpty()) {
+                        fragment.queryOnlineStatus(members);
                     }
+
+                    // A fresh adapter is built for every successful response instead of
+                    // refilling the old one.
+                    fragment.adapter = fragment.new IntimacyMembersBrowseAdapter(members);
+                    fragment.recyclerView.setAdapter(fragment.adapter);
                 }
                 if(flag.startsWith("#FAILURE#")) {
                     ToastUtils.showToastText(fragment.getActivity(), StringUtils.extractErrorMessage(text));
@@ -67,6 +74,9 @@
             }
         }
 
+        // Runs for every outcome, so the empty view reflects whatever list is now on screen.
+        fragment.updateEmptyView(fragment.members);
+
 
     }
 }
